When the report being edited fails to load, the edit screen still offers empty, editable fields and lets the user submit. That submission goes out without the report's own date, week, pictures and copied users, which this screen is meant to keep unchanged. The only way to try the load again is to leave and come back. Please let the user reload the report from the submit button while it is not loaded yet, tell them that this is happening, and keep the text fields locked until the content arrives. Submitting a loaded report must work as before.

The screen builds its request in stages. `onCreate` puts the type and id into `editSend`, `getDetail` copies the report time, week, images and users from the reply, and `doSubmit` adds the user id and the text. Nothing records whether the middle stage has happened. `doSubmit` begins with the check on the work summary, so any text in that field is enough to let a request through, even one that never received the loaded values.

The failure path makes this easy to reach. When `detail.rc` is not 0, the callback shows a toast and returns, and the fields stay empty and editable. Since `getDetail` is called only from `onCreate`, there is no second attempt while the screen is open. A user who assumes the old text is simply gone may type it again and submit. The server then probably stores a report without its pictures and copied users, though how it treats missing values would have to be checked there.

I want a single fact to steer this: a `detailLoaded` flag that becomes true only after a good reply has been copied into `editSend` and the three fields. Testing `editSend.daily.reportTime` for a default value would be shorter, but it would tie the decision to what the server may legitimately send. Looking for empty images or users would be wrong outright, since a report may well have neither. A flag set at the end of the success path says exactly what is meant.

With the flag in place, `doSubmit` has an obvious answer while nothing is loaded: show a short message, call `getDetail` again and return. This has to come before the summary check, because otherwise a user with an empty, locked field would be told to enter a summary. I prefer this to merely refusing the submission, which would leave the user stuck, and to a separate reload button, which would need a layout change. Reloading automatically after a failure could loop on a report that can never be fetched.

Repeated loading brings its own hazard. A user can tap submit while the first request is still pending, so two good replies may arrive. The second would copy images and users into the same `editSend` again, probably doubling them, and would overwrite whatever the user had typed since the first. I therefore ignore any reply once `detailLoaded` is true. An in-flight flag looks neater, but this callback implements only `onSuccess`, so a request that dies on the network might never clear it, and the retry would then be blocked for good.

The fields also need locking until the load succeeds. Text typed early would be replaced by the `setText` calls when the reply lands, and a retry makes that more likely. A small helper switches all three fields together: off in `onCreate` before the first request, on after the loaded text is in place. The opening comment describes the old gap in a submit, so it has to describe the new behaviour instead.

Take a report with two pictures whose first load returns `rc` 1. Today the user can type "abc", tap submit, pass the summary check and send a request into which no pictures were copied. With the flag, the fields are locked, the tap shows the reload message and asks for the detail again, and no edit is sent. If that reply has `rc` 0, the text appears, the fields unlock and the next tap follows the existing submit path. If the load succeeds the first time, the only differences are that, until then, the fields are locked and a tap on submit asks for the detail again.

A test should pin down four things: a tap after a failed load requests the detail and posts no edit; a good second reply unlocks the fields; two good replies leave each picture in the request once and keep text typed between them; and a loaded report with an empty summary still gets the existing prompt. An intent without a usable id probably never loads, so it can no longer lead to a submission, which seems right to me.

@@ -2,8 +2,9 @@
  * Loads one of the user's own daily, weekly or monthly reports from /daily/detail, shows its date
  * and three text fields, and posts the edited text to /daily/edit. editSend is filled in three
  * steps. onCreate sets type and id from the intent. getDetail copies the report time, week, images
- * and users from the reply. doSubmit adds the user id and the current text. A submit therefore
- * carries the unchanged values only after getDetail's reply has arrived. On success the screen
+ * and users from the reply. doSubmit adds the user id and the current text. The text fields stay
+ * disabled until getDetail has received a good reply. A submit before then posts no edit but asks
+ * for the report again, so every posted edit carries the unchanged values. On success the screen
  * returns RESULT_OK and closes.
  */
 package com.landavel.bts.ui.form;
@@ -52,6 +53,12 @@
      */
     private final DailyEditSend editSend = new DailyEditSend();
 
+    /**
+     * True once a good detail reply has been copied into editSend and the text fields. Until then
+     * editSend lacks the report time, week, images and users and must not be posted.
+     */
+    private boolean detailLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +74,15 @@
                 doSubmit();
             }
         });
+        // Text typed before the report arrives would be overwritten by it.
+        setFieldsEnabled(false);
         getDetail();
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        et_daily_finish.setEnabled(enabled);
+        et_daily_next.setEnabled(enabled);
+        et_daily_remark.setEnabled(enabled);
     }
 
     private void getDetail() {
@@ -77,6 +92,11 @@
         DDZGetJason.getEnterpriseJasonData(this, ddzCache.getEnterpriseUrl(), "/daily/detail", send.getJsonString(), new IGetJason() {
             @Override
             public void onSuccess(String result) {
+                // A retry can overlap an earlier request. Only the first good reply counts, so
+                // images and users are not added twice and typed text is kept.
+                if (detailLoaded) {
+                    return;
+                }
                 DailyDetail detail = new Gson().fromJson(result, DailyDetail.class);
                 if (detail.rc != 0) {
                     Toast.makeText(DailyCompileActivity.this, DDZResponseUtils.GetReCode(detail), Toast.LENGTH_SHORT).show();
@@ -104,11 +124,20 @@
                 et_daily_finish.setText(daily.finishWork);
                 et_daily_next.setText(daily.nextWork);
                 et_daily_remark.setText(daily.remark);
+                detailLoaded = true;
+                setFieldsEnabled(true);
             }
         });
     }
 
     private void doSubmit() {
+        // Without the loaded report the edit would lack its unchanged values, so load it again
+        // instead of posting.
+        if (!detailLoaded) {
+            Toast.makeText(this, "日志内容尚未加载，正在重新加载", Toast.LENGTH_SHORT).show();
+            getDetail();
+            return;
+        }
         // Only the work summary is required; the next-plan and remark fields may be sent as empty
         // strings.
         if (TextUtils.isEmpty(et_daily_finish.getText().toString())) {
